Receipts on the rent receipts screen can only be read there. Tenants and owners often need to pass one on as proof of payment, and today they have to retype the details or take a screenshot. Tapping a receipt should let the user send it as plain text through any app on the phone, with its description, amount, date and transaction id.

When a row is bound, the adapter fills the row's text views and stops there. The last statement formats the amount with its currency symbol and hands the result straight to txt_amount, and nothing in these lines reacts to a touch. A receipt is a record people usually want to forward, so the missing piece is a way out of the list for one row's data. The platform already has that in the send intent and its chooser, so the only import needed is Intent, next to Context.

I attach a click listener to the row's itemView while binding. It holds on to the ReceiptDetails object for that row instead of the position. A position captured at bind time can point at another receipt, or past the end, once the shared list is refilled, while the object stays the one whose details were put on the row. Because every bind sets a new listener, a recycled row never shares the receipt it showed before.

The message could be put together from the text views, but I prefer the receipt itself. The views hold display state, and an unreadable date would probably leave an older row's date in a recycled view, which must not end up in a proof of payment. So the date is formatted again from TxnDate when the user taps, and if parsing fails the raw value goes out instead. The amount is different: the formatted string already exists at bind time, so I keep it in a local variable and use it for both the view and the message. A non-numeric amount still throws NumberFormatException at the same point as now.

Take a receipt with Details "Rent paid to Owner A", TxnDate "2023-04-05 14:30:00" and TxnId "TX91". At present a tap on its row has no handler here and nothing leaves the screen. With the listener the chooser opens with four lines of text: the description, "Amount : " with the same string as the row, "Date : 05 Apr 2023 02:30 PM" (the AM/PM spelling depends on the locale) and "Transaction Id : TX91". With TxnDate "unknown", the date helper should throw ParseException and the third line reads "Date : unknown", so the receipt can still be sent.

Nothing changes for the code that creates the fragment; PayrentTabPager still passes its from_notification flag as before. What users notice is that rows now respond to a tap. It remains to be checked that no child view in the row layout consumes touches, since that would keep the tap from reaching itemView. A test should bind a row, click it and check the text inside the chooser's intent, then rebind the same holder to a second receipt and confirm that the second one is shared. A further case should pin down the raw date fallback.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -347,8 +348,36 @@
 			holder.txt_received_from.setText(mReceiptDetailsList.get(position).Details);
 			// The amount string is parsed as a double and formatted with the currency symbol; a
 			// non-numeric amount throws NumberFormatException, which is not caught here.
-			holder.txt_amount.setText(String.format("%s %s", ACHelper.getSymbol(mContext), ACHelper.formatAmount(
-					Double.valueOf(String.valueOf(mReceiptDetailsList.get(position).Amount)), mContext)));
+			final String amount = String.format("%s %s", ACHelper.getSymbol(mContext), ACHelper.formatAmount(
+					Double.valueOf(String.valueOf(mReceiptDetailsList.get(position).Amount)), mContext));
+			holder.txt_amount.setText(amount);
+			// The receipt is kept rather than its position, which may be stale after a reload.
+			final ReceiptDetails receipt = mReceiptDetailsList.get(position);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					shareReceipt(receipt, amount);
+				}
+			});
+		}
+
+		/**
+		 * Opens the system chooser to send the receipt as plain text. A date that cannot be parsed
+		 * is sent as the server gave it.
+		 */
+		private void shareReceipt(ReceiptDetails receipt, String amount) {
+			String date = receipt.TxnDate;
+			try {
+				date = ACHelper.getFormatedDate(receipt.TxnDate,
+						"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a");
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, receipt.Details + "\nAmount : " + amount
+					+ "\nDate : " + date + "\nTransaction Id : " + receipt.TxnId);
+			startActivity(Intent.createChooser(intent, "Share receipt"));
 		}
 
 		@Override
